The country-hole tests wait for asynchronous data with a loop that gives up silently. If the data is never prepared, the test runs on and fails later on an empty bound or a missing buffer, and that failure does not point at the real cause. The wait should fail plainly with its own message instead.

Coverage is also thin. Only a dented outline is checked, and only some of its corners. A plain square outline should be covered too, and so should a run of points lying exactly on one line, where simplification must keep just the two ends.

The first test builds a StencilCountryHole, hands it a border string and then waits inline. The wait is a for loop that polls isDataReady up to 500 times with a 10 ms sleep. When the loop ends, the test reads getBoundLatlngs and starts asserting, whether or not the data ever became ready. If preparation stalls or never finishes, the loop runs out quietly. The first visible failure is then the next assertion, which is a confusing place to fail. The cause is simply that the wait has no check of its own.

I want a small private helper that does the same polling, with the same 500 tries at 10 ms, and then asserts isDataReady with a message saying the data was not ready after about five seconds. The method is already called from the test in this package, so calling it again from a helper adds no new dependency. assertTrue is already imported, and its overload with a message comes from the same JUnit Assert class, so no import changes are needed. The comment that explained the loop moves onto the helper, so it stays true.

I also considered raising the limit or switching to a deadline measured with System.nanoTime. Neither is asked for, and keeping the same count and sleep means the timing behaviour of the existing test does not change at all. Only the failure mode improves.

With the helper in place, a second outline case costs little. The dented shape "[30,100,30.002,100.5,30,101,31,101,31,100]" is the only triangulation input today. Its comments say the dent drops out of the bound, leaving four corners, while the dent stays in the drawn shape. Five corners make three triangles, so vCount is 9 and the buffer capacity is 18. The natural companion is the same square without the dent, "[30,100,30,101,31,101,31,100]". There the bound should again have four points in the same order. The drawn shape has four corners, which by the same rule of corners minus two gives two triangles, so vCount should be 6.

The capacity in the existing case is twice vCount, 18 against 9. That is probably two floats per vertex, so for the plain square I expect a capacity of 12. I will state that ratio in the comment, because it is what the existing numbers imply.

The existing dented test checks only part of the bound. It asserts the latitude and longitude of index 1 and the longitude of index 3. The comment, however, promises the full order (30,100), (30,101), (31,101), (31,100). I will sharpen it to also check index 0 as (30,100), index 2 as (31,101) and the latitude of index 3 as 31. That pins the whole ordering the comment describes. No existing check is dropped or loosened.

For CountryHolePointVactuate, the present test feeds (0,0), (0.005,0.5), (0,1), (0.5,1.02), (1,1). It expects only the second point to go. That shows a 0.005 offset is within tolerance and the 0.02 offset of (0.5,1.02) from the run between (0,1) and (1,1) is not. What is not covered is the plainest case for this kind of reduction: points lying exactly on the segment between the ends.

I will add (0,0), (0,0.25), (0,0.5), (0,1), built with the same loop and the same one-row pixel points. Both inner points are at distance zero from the run from (0,0) to (0,1), so whatever the exact tolerance is, they must go, and the result should be just the first and last LatLng. The ends of such a reduction are always kept. The existing test already shows that, since line.get(0) and line.get(4) survive. So comparing against Arrays.asList(line.get(0), line.get(3)) is safe.

Here is how the two inputs compare. With the current lines, the dented string gives a bound of size 4 with (30,101) at index 1, and nothing further is checked about indexes 0 and 2. With the new lines, the same string must also give (30,100) at 0, (31,101) at 2 and 31 as the latitude at 3. The new plain square must give four bound points, a vCount of 6 and a capacity of 12. If either hole is never ready, the failure now reads as a readiness timeout rather than a size mismatch on the bound.

One edge case is that the new square test shares the StencilCountryHole constructor with the existing test and uses the same lambda delegate that returns null. The existing test already runs with that delegate, so the square should not need anything more from the map. The delegate is probably consulted only when drawing, and that path is not exercised here.

Another concern is that the second call in the existing vactuation test depends on the returned list being reused across calls. My new test creates its own CountryHolePointVactuate, so it cannot disturb that identity check, and the check cannot disturb it.

The RestoreAttribute test stays as it is. Its cases already cover both init with no style JSON saved and the full replay order. I do not know what isSetStyleJson reports before any init, so adding assertions there would be guessing.

In the end, the helper goes at the bottom of the class, and each new test sits right after the existing test it mirrors. That keeps outline cases and simplification cases grouped.

@@ -36,21 +36,39 @@
         StencilCountryHole hole = new StencilCountryHole(map);
         // A square with a small dent (30.002) in its south side.
         hole.setMapHole("[30,100,30.002,100.5,30,101,31,101,31,100]");
-        // The data is prepared asynchronously, so isDataReady is polled up to 500 times at 10 ms,
-        // about five seconds.
-        for (int i = 0; i < 500 && !hole.isDataReady(); i++) {
-            Thread.sleep(10);
-        }
+        awaitDataReady(hole);
         ArrayList<LatLng> bound = hole.getBoundLatlngs();
         // The dent point drops out of the bound, leaving four corners in the order (30,100),
         // (30,101), (31,101), (31,100).
         assertEquals(4, bound.size());
+        assertEquals(30, bound.get(0).latitude, 0);
+        assertEquals(100, bound.get(0).longitude, 0);
         assertEquals(30, bound.get(1).latitude, 0);
         assertEquals(101, bound.get(1).longitude, 0);
+        assertEquals(31, bound.get(2).latitude, 0);
+        assertEquals(101, bound.get(2).longitude, 0);
+        assertEquals(31, bound.get(3).latitude, 0);
         assertEquals(100, bound.get(3).longitude, 0);
         // The dent stays in the drawn shape: five corners make three triangles.
         assertEquals(9, hole.vCount);
         assertEquals(18, hole.mVertexBuffer.capacity());
+    }
+
+    @Test
+    public void setDataKeepsAPlainSquareAsTwoTriangles() throws Exception {
+        StencilCountryHole hole = new StencilCountryHole(map);
+        // The same square as above without the dent, so there is nothing to simplify away.
+        hole.setMapHole("[30,100,30,101,31,101,31,100]");
+        awaitDataReady(hole);
+        ArrayList<LatLng> bound = hole.getBoundLatlngs();
+        assertEquals(4, bound.size());
+        assertEquals(30, bound.get(0).latitude, 0);
+        assertEquals(100, bound.get(0).longitude, 0);
+        assertEquals(31, bound.get(2).latitude, 0);
+        assertEquals(101, bound.get(2).longitude, 0);
+        // Four corners make two triangles; as above, the buffer holds two values per vertex.
+        assertEquals(6, hole.vCount);
+        assertEquals(12, hole.mVertexBuffer.capacity());
     }
 
     @Test
@@ -71,6 +89,22 @@
         // With an empty line, the method hands back the very list object it returned for the
         // previous call.
         assertSame(simple, vactuate.vactuateCountryHolePoints(pixels, new ArrayList<>()));
+    }
+
+    @Test
+    public void douglasPeuckerKeepsOnlyTheEndsOfAStraightRun() {
+        CountryHolePointVactuate vactuate = new CountryHolePointVactuate(map);
+        // Points as lat,lon: (0,0), (0,0.25), (0,0.5), (0,1). The inner points lie exactly on the
+        // run from the first point to the last, so only the two ends are expected to stay.
+        double[] coords = {0, 0, 0, 0.25, 0, 0.5, 0, 1};
+        ArrayList<LatLng> line = new ArrayList<>();
+        ArrayList<Point> pixels = new ArrayList<>();
+        for (int i = 0; i < coords.length; i += 2) {
+            line.add(new LatLng(coords[i], coords[i + 1], true));
+            pixels.add(new Point(i, 0));
+        }
+        ArrayList<LatLng> simple = vactuate.vactuateCountryHolePoints(pixels, line);
+        assertEquals(Arrays.asList(line.get(0), line.get(3)), simple);
     }
 
     @Test
@@ -116,4 +150,17 @@
         assertEquals(Arrays.asList("token t", "style {}", "key k", "finish true"), calls);
         assertTrue(attribute.isSetStyleJson());
     }
+
+    /**
+     * The data is prepared asynchronously, so isDataReady is polled up to 500 times at 10 ms,
+     * about five seconds. If it is still not ready, the test fails here with a clear message
+     * instead of failing later on an empty bound.
+     */
+    private static void awaitDataReady(StencilCountryHole hole) throws InterruptedException {
+        for (int i = 0; i < 500 && !hole.isDataReady(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("country hole data was not ready after about five seconds",
+                hole.isDataReady());
+    }
 }
